When a gift video does not play, the log rarely says why. init returns the same config code for a bad image size and for a missing video name, and logs neither. A missing .webm file, a refused player start and a base init failure are silent too. Once playback is running, a player error reaches the caller as one number, and the segment and error type are lost. Make each of these failures leave a log line with its cause and enough context to find the gift and video concerned. Return codes and listener callbacks must stay as they are.

The present init has several exits that look identical from outside. A width or height of zero or less sets errorCode to checkBatConfig, and so does an empty or null video name, and neither branch writes anything. The branch for a video file that is not on disk only assigns VIDEO_ERROR_CODE_FILE_NOT_EXIST, and the branch for a negative begin only assigns VIDEO_ERROR_CODE_PLAYER_ERROR. All of them then reach release() and return a bare number.

The early checks have a similar gap. A path that does not exist is logged, but the message leaves out the path. A negative result from super.init returns VIDEO_ERROR_CODE_INIT_ERROR with no message, and the actual value is discarded inside the condition. The result therefore has to be held in a local before it is tested. The order does not change: super.init still runs only after the argument and path checks have passed, since both of those return.

Callers cannot fill this in themselves. GiftRenderVideo already logs the return value and its image path when init fails, which is useful but cannot separate a zero-sized image from a missing name. VirtualPKWidget appears to call init without using the result, so for that screen a message written here is probably the only trace there can be.

I want two kinds of line in init. Each failing branch states its own cause with the values it tested, and the shared cleanup point adds one line with the caller's path and the code about to be returned. The alternative is to put the path into every branch message, but that repeats the same text and is easily forgotten when a new branch appears. A single message at the shared exit alone would be shorter, yet it would bring back the present ambiguity, because the code by itself does not name the cause.

The path needs some care. videoUrl starts as the caller's directory, is then extended with the video name and ".webm", and is set to null when the name is unusable. By the time the shared exit is reached it may be any of the three. I keep the caller's value in giftPath right after the base init, so the closing line always names the gift that was asked for, while the missing-file branch prints the extended videoUrl that was really checked.

Take a gift at /gift/rose whose first image reports width 0 and height 1334. Under the present lines the caller gets the VIDEO_ERROR_CODE_BAT_CONFIG value and the size check writes nothing. Under the new lines it gets the same value, and the log says "init() error! gift image size = 0x1334", followed by a line with /gift/rose and the code. If the size is fine, the name is rose and the file is absent, the message names /gift/rose/rose.webm, and the closing line again gives /gift/rose.

For a player that refuses to start, I log what begin returned, together with the number of queued entries and the caller's repeatTimes, because how the playlist was built is the first thing to compare. The present code only compares begin with zero, so I hold the result in a long, which accepts an int or a long without narrowing. The success test stays at zero or above, and success still returns before the cleanup and its message.

onErr is the other place where information disappears. It receives segId, errorType and error, and passes on only the last. With segId 4, errorType 2 and error -38, the listener gets VIDEO_STATE_ERROR and -38, while 4 and 2 vanish. Widening the listener interface would carry them, but VirtualPKActionNameInitListener implements it and would stop compiling. So the callback keeps its arguments and the log takes all three values, plus the video path and the queue length, which shows which repeat of how many failed.

Those last two must outlive init, so they become fields. Both are assigned before the player is created, with the count at zero until the queue is complete, so a reused surface does not show the earlier video's values. They serve only the log and can stay after release. In onErr I read mListener once into a local, because the log call would otherwise lengthen the gap between the null check and the use of the field. The message comes before the callback, since a listener may well react by releasing the surface or starting another video. With no listener set, onErr stays silent as it is today.

A test should pin the return codes for a zero width, an empty name, an absent .webm and a negative begin, and check that each writes its own cause and then the closing line with the original path. It should also check that a successful start writes no failure line, and that onErr with 4, 2 and -38 still hands the listener only VIDEO_STATE_ERROR and -38. I use LogDebug.e throughout, the call this code already makes for errors, and every new message belongs to a failure, so normal playback adds nothing to the log.

@@ -75,11 +75,18 @@
             LogDebug.e(TAG, "init() error! videoUrl = " + videoUrl + ", listener = " + listener);
             return VIDEO_ERROR_CODE_INIT_ERROR;
         }else if(!MTFileUtils.isPathExists(videoUrl)){
-            LogDebug.e(TAG, "init() error! (!MTFileUtils.isPathExists())");
+            LogDebug.e(TAG, "init() error! (!MTFileUtils.isPathExists()), videoUrl = " + videoUrl);
             return VIDEO_ERROR_CODE_FILE_NOT_EXIST;
-        }else if(super.init(null, mSurfaceTextureListener) < 0){
+        }
+
+        int baseResult = super.init(null, mSurfaceTextureListener);
+        if(baseResult < 0){
+            LogDebug.e(TAG, "init() error! super.init() = " + baseResult + ", videoUrl = " + videoUrl);
             return VIDEO_ERROR_CODE_INIT_ERROR;
         }
+
+        // videoUrl is rewritten below, so the caller's path is kept for the failure log.
+        final String giftPath = videoUrl;
 
         mListener = listener;
 
@@ -101,6 +108,7 @@
             int width = mGiftInfoManager.getGiftImageWidth(0);
             int height = mGiftInfoManager.getGiftImageHeight(0);
             if(width <= 0 || height <= 0){
+                LogDebug.e(TAG, "init() error! gift image size = " + width + "x" + height);
                 errorCode = checkBatConfig;
             }else{
                 setSurfaceSize(width, height);
@@ -116,10 +124,13 @@
                     videoUrl = videoUrl + FILE_SEPARATOR + videoName + ".webm";
                 }else{
                     errorCode = checkBatConfig;
+                    LogDebug.e(TAG, "init() error! no usable video name, videoName = " + videoName);
                     videoUrl = null;
                 }
                 if(videoUrl != null){
                     if(MTFileUtils.isPathExists(videoUrl)){
+                        mVideoPath = videoUrl;
+                        mQueuedCount = 0;
                         mPlayer = new SGEntry(0);
                         mPlayer.set_listen(mPlayerListener);
                         // Both counts are clamped at 0 and multiplied. For example, 3 caller
@@ -153,12 +164,18 @@
                         }
                         // Success returns here without release. A negative begin result falls
                         // through to the shared cleanup.
-                        if(mPlayer.begin(0) >= 0){
+                        mQueuedCount = i;
+                        long beginResult = mPlayer.begin(0);
+                        if(beginResult >= 0){
                             return VIDEO_ERROR_CODE_OK;
                         }else{
+                            LogDebug.e(TAG, "init() error! mPlayer.begin() = " + beginResult
+                                    + ", queued = " + mQueuedCount
+                                    + ", repeatTimes = " + repeatTimes);
                             errorCode = VIDEO_ERROR_CODE_PLAYER_ERROR;
                         }
                     }else{
+                        LogDebug.e(TAG, "init() error! video file does not exist, videoUrl = " + videoUrl);
                         errorCode = VIDEO_ERROR_CODE_FILE_NOT_EXIST;
                     }
                 }
@@ -166,6 +183,8 @@
         }
 
         // Every failure path after the base init reaches here, including partial player setup.
+        // The cause is already logged; this line ties it to the caller's path and the returned code.
+        LogDebug.e(TAG, "init() failed! giftPath = " + giftPath + ", errorCode = " + errorCode);
         release();
 
         return errorCode;
@@ -320,6 +339,17 @@
     private SGEntry mPlayer;
     private Surface mPlayerSurface;
 
+    /**
+     * Full path of the .webm given to the player, used only in error logs. Set before the player
+     * is created and kept after release, until a later init replaces it.
+     */
+    private String mVideoPath;
+    /**
+     * Number of entries queued on the player, used only in error logs. It is 0 until the queue is
+     * complete.
+     */
+    private int mQueuedCount;
+
     private SGPlayerListen mPlayerListener = new SGPlayerListen(){
 
         @Override
@@ -364,9 +394,14 @@
 
         @Override
         public void onErr(int segId, int errorType, int error) {
-            // Only the error value is forwarded as param1. segId and errorType are dropped.
-            if(mListener != null){
-                mListener.onVideoStateChanged(VideoBaseSurface.this, VIDEO_STATE_ERROR, error);
+            // Only the error value is forwarded as param1. segId and errorType go to the log, which
+            // is written first because the listener may release this surface.
+            VideoBaseSurfaceListener listener = mListener;
+            if(listener != null){
+                LogDebug.e(TAG, "onErr() segId = " + segId + ", errorType = " + errorType
+                        + ", error = " + error + ", queued = " + mQueuedCount
+                        + ", videoPath = " + mVideoPath);
+                listener.onVideoStateChanged(VideoBaseSurface.this, VIDEO_STATE_ERROR, error);
             }
         }
 
